The shared item record tracks a current page and a fixed page size, but it has no idea how long the list is. Anything that pages through the list must do its own last-page arithmetic, and nothing stops the page number from running past the end. Let callers record the total number of items, see how many pages that makes and whether another page follows, step forward only when one does, and start over for a new list. While the total is unknown, stepping must stay unrestricted. Direct writes to the current page must keep working, and the printed form should include the total.

The paging state today is two members. currentPage is a plain Long that starts at 1 and accepts any write, and pageSize is a getter that always returns 20. Neither says where the list ends, so a caller that has loaded the last page gets no hint from the record. It has to keep the total somewhere else and divide by pageSize itself, and that division is easy to get wrong when the last page is only partly filled.

Take a list of 45 items with currentPage at 3. Under the present code the only way forward is to write currentPage, and incrementing it gives 4, a page that holds nothing. With the total recorded, 45 divided by 20 gives 2 full pages with 5 items left over, so the page count is 3. Page 3 is then not below the count, the step is refused, and currentPage stays at 3. With 40 items the remainder is zero and the count is 2, so stepping from page 1 succeeds once and then stops.

I want the total to live beside currentPage, because the answer needs both values and the record is already shared across the process. The page count and the question of whether another page follows should be getters rather than stored values. currentPage can be written at any moment, and a stored flag would go stale after such a write, whereas a getter follows the current numbers, much as pageSize already has no storage of its own.

The unknown state needs its own value. Zero is a real total, an empty list, and should mean that no page follows. So I start the total at -1 and treat every negative number as unknown. In that state the page count reads -1, and the next-page check answers true, so a caller that never supplies a total can still step as freely as it can increment currentPage now. Answering false there would block the very first step for anyone who learns the total late or never does.

One alternative is to put the limit in a setter on currentPage. I reject it because it would silently change what existing assignments do: a write of 4 that is honoured today could be dropped or clamped. A separate stepping function that reports whether it moved leaves direct writes alone and gives the caller a result to act on. For the rounding I use a quotient plus a remainder check instead of adding pageSize minus one before dividing, since that addition could overflow for a total close to the Long maximum. Such totals are unrealistic, but the safe form costs nothing.

Starting a new list has to restore both values together. If only currentPage went back to 1, the previous list's total would still limit the new one. I do not tie this reset to changes of classifyId, though: that would make an ordinary property write move the page, and callers probably handle that order themselves already.

Three pieces of text have to follow. The comment on currentPage calls it the only paging value callers can change, which stops being true. The header says the record has the same properties as TreasureInfo7, so it must mention the additions; I leave that other record as it is. toString prints currentPage, and a page number is hard to judge without the total, so the total goes right after it. That changes the printed text, which matters only if something parses it, and that is worth a quick check.

Tests should pin the boundaries: totals of 0, 20, 21 and 40 should give 0, 1, 2 and 2 pages. They should also cover an unknown total, where a step from 1 reaches 2 and returns true, and a refused step, which returns false and leaves currentPage unchanged. Because the state is process-wide, each test has to reset it first. The step is a read followed by a write with no locking, so concurrent callers could overshoot, just as they can when incrementing currentPage today.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own process-wide item record in a companion object. It has the same properties and
- * defaults as TreasureInfo7, and its strings are declared with explicit types. The two companions
+ * defaults as TreasureInfo7, with paging steps driven by a total item count on top of them, and
+ * its strings are declared with explicit types. totalCount is -1 until known. The two companions
  * are separate objects, so a value set on TreasureInfo7 never shows up here, and the reverse holds
  * too. Vars are changed through the class name, while the vals stay at their empty or zero
  * defaults. Getter-only aliases and pageSize are computed on each read, and toString renders
@@ -124,7 +125,8 @@
             get() = classifyId
 
         /**
-         * Starts at 1 and is the only paging value callers can change.
+         * Starts at 1. Callers can assign it directly, which is never checked against totalCount,
+         * or step it with moveToNextPage.
          */
         var currentPage: Long = 1L
         /**
@@ -132,6 +134,46 @@
          */
         val pageSize
             get() = 20
+
+        /**
+         * 列表的总条数，负数表示未知
+         * Starts at -1. Zero means the list is known to be empty.
+         */
+        var totalCount: Long = -1L
+        /**
+         * Rounds up, so a partly filled last page counts as a page. Returns -1 while totalCount
+         * is unknown.
+         */
+        val pageCount: Long
+            get() {
+                if (totalCount < 0L) return -1L
+                val fullPages = totalCount / pageSize
+                return if (totalCount % pageSize == 0L) fullPages else fullPages + 1
+            }
+        /**
+         * 是否还有下一页
+         * Stays true while totalCount is unknown, so paging is not limited before it is set.
+         */
+        val hasNextPage: Boolean
+            get() = totalCount < 0L || currentPage < pageCount
+
+        /**
+         * Adds one to currentPage and returns true, or leaves it unchanged and returns false when
+         * there is no next page.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage) return false
+            currentPage++
+            return true
+        }
+
+        /**
+         * 回到第一页，并清除上一个列表的总条数
+         */
+        fun resetPaging() {
+            currentPage = 1L
+            totalCount = -1L
+        }
 
         var isRecordAudio: Boolean = false  //是否是我录制的铃声
     }
@@ -176,6 +218,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "totalCount=$totalCount, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
